The skin config handling in DownloadProcessor is more roundabout than it needs to be, which makes the save, parse and local-first logic harder to follow and easy to get out of step. The saved file's location is built separately in the save and parse helpers, so the two could drift apart. The parser's four catch clauses all do the same thing. The local-config check in run uses a negated flag that is then negated again. I want this logic stated once and plainly, with the same behaviour for every caller.

There are three spots where the class says the same thing more than once. saveResponseToFile and parseSkinConfig each build the config file location, as a new File from the files directory and the literal "skinconfig.xml". parseSkinConfig ends with catch clauses for IOException, SAXException, ParserConfigurationException and finally Exception, and every one returns false. In run, the local branch computes isLocalConfigError as the negation of parseSkinConfig's result. It then tests the negation of that flag twice, once to notify and once to return.

The location pair is the one that matters most. The parser reads the file that the saver writes. If someone later changes the name or directory in only one place, the download succeeds and the parse finds nothing to read, and parseSkinConfig returns false because file.exists() is false. I will put the location in one small private static helper that takes a Context and returns the File, and call it from both methods. A static helper that takes the context fits better than a constant name alone, because both call sites also need the files directory. It is static because it depends only on its argument.

In saveResponseToFile the bare name context resolves to the field. In parseSkinConfig it resolves to the parameter, which was just assigned to the field anyway. So each call site passes the same Context it used before, and each resolves to the same path as today.

The catch ladder can become a single catch of Exception. IOException, SAXException and ParserConfigurationException are all subclasses of Exception, and every branch already returns false, so nothing that reaches the method's outer try changes outcome. For example, a ParserConfigurationException from newSAXParser returns false today through the third clause and still returns false through the one clause. Errors were not caught before and still are not. The inner try around setFeature keeps its own narrow SAXException catch, because that one deliberately swallows the exception and lets parsing continue. With the ladder gone, IOException and ParserConfigurationException are no longer named anywhere in the file, so their imports go. SAXException stays imported because the inner catch still uses it.

For run, I considered keeping the flag and renaming it, but the flag only exists to be inverted. A condition of useLocalConfig and parseSkinConfig(context) says directly what the two inverted tests meant: if a local parse was asked for and it worked, notify and stop. Because of short-circuit evaluation, parseSkinConfig is still only called when useLocalConfig is true, exactly as when it sat inside the if. useLocalConfig is still unboxed at the start of run, so the field comment stays true. The early return still sits inside the outer try, so the outer finally still clears handler and context on that path.

Two examples. With useLocalConfig true and no saved file, parseSkinConfig returns false. Today isLocalConfigError becomes true, notifySuccess is skipped, the return is skipped, and the download starts. With the new condition the whole test is false, so nothing is notified and execution falls through to the download. With useLocalConfig false, neither version calls parseSkinConfig, and both go straight to setting downloading to true. The existing comment that a failed local parse sends no failure message moves into the new block's comment, because that behaviour is unchanged and still worth stating.

No name that other code uses changes. The constructor, parseSkinConfig's public signature and the static downloading flag stay as they are. The skin-download caller constructs the processor the same way, and the theme handler reads downloading the same way. The stored file name stays the same, so a file saved by an earlier run still loads.

A test should pin down a few things. With useLocalConfig true and a valid saved file, run reports success and performs no request. With the file missing, it falls through to the network path. parseSkinConfig returns false both for a missing file and for malformed XML. A file written by saveResponseToFile is the one that parseSkinConfig reads.

@@ -16,11 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
-import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -90,6 +88,14 @@
     }
 
     /**
+     * The saved skin list, skinconfig.xml in the files directory of the given context. Both the
+     * save and the parse go through here so they always agree on the location.
+     */
+    private static File configFile(Context context) {
+        return new File(context.getFilesDir(), "skinconfig.xml");
+    }
+
+    /**
      * Static, so it is shared by every instance; run sets it to true as soon as it takes the
      * network path.
      */
@@ -101,7 +107,7 @@
      * failure while closing in finally also yields false, even after a full copy.
      */
     private Boolean saveResponseToFile() {
-        File file = new File(context.getFilesDir(), "skinconfig.xml");
+        File file = configFile(context);
         OutputStream oStream = null;
         try {
             oStream = new FileOutputStream(file);
@@ -152,7 +158,7 @@
             SkinHandler skinHandler = new SkinHandler();
             skinHandler.setContext(this.context);
             reader.setContentHandler(skinHandler);
-            File file = new File(context.getFilesDir(), "skinconfig.xml");
+            File file = configFile(context);
             if (!file.exists())
                 return false;
             FileInputStream is = new FileInputStream(file);
@@ -165,13 +171,8 @@
             // set.
             ThemeSettingActivity.skinList = skinHandler.getItemSet().getItems();
             return true;
-        } catch (IOException ie) {
-            return false;
-        } catch (SAXException se) {
-            return false;
-        } catch (ParserConfigurationException pe) {
-            return false;
         } catch (Exception e) {
+            // I/O, SAX and parser configuration failures all mean the same thing here
             return false;
         }
     }
@@ -179,18 +180,14 @@
     @Override
     public void run() {
         try {
-            if (useLocalConfig) {
-                //显示本地皮肤列表
-                Boolean isLocalConfigError  = !parseSkinConfig(context);
-                // A failed local parse sends no failure message; the outcome comes later from the
-                // download path.
-                if (handler != null && !isLocalConfigError) {
+            //显示本地皮肤列表
+            // Only a failed local parse falls through to the download; it sends no failure
+            // message, since the outcome comes later from the download path.
+            if (useLocalConfig && parseSkinConfig(context)) {
+                if (handler != null) {
                     handler.notifySuccess();
                 }
-                // fall back to downloading only when the local config could not be read
-                if(!isLocalConfigError){
-                    return;
-                }
+                return;
             }
             downloading=true;
             HttpClient httpClient = createHttpClient();
